When the van seller's client list comes up empty or shows the wrong clients for a day, nothing explains why. generateWhere builds a long SQL filter from several derived values (week of month, weekday, formatted date) and logs none of them, or the clause itself. It also stays silent when the calendar and the shared date format disagree on time zone, or when the week of month comes out as 0. Failed saves of a schedule log only the exception, not which schedule failed. We need enough logging to tell, from the device log alone, why a schedule did or did not match.

persist and update wrap the generated table calls and, on SQLException, log only e.toString() and the exception's stack trace under the class's simple name. When that list is empty or unexpected, the only way to investigate today is to rebuild the clause by hand from the calendar.

The clause rests on three values derived from the calendar. The weekday is DAY_OF_WEEK minus 1. The week number is WEEK_OF_MONTH, which the existing comment already says depends on the calendar's first-day-of-week setting. The date string comes from the shared static dateFormat. None of these values is logged, and neither is the final string. A quiet log line with the inputs and one with the result would let anyone compare the query with the stored rows.

Two conditions deserve more than a debug line, because the present code turns them into wrong results without any sign. The first is the time zone. dayOfWeek and the week number come from the calendar's own time zone. currentDate comes from dateFormat, whose zone is whatever the default was when the class loaded. A caller can hand in a calendar in a different zone, and then near midnight the weekday test and the date-based tests name different days. Take a calendar in UTC at 22:30 on a Saturday while the format's zone is three hours ahead. dayOfWeek is 6, but currentDate is already Sunday's date. So the "once" test and the periodic gap tests run against Sunday while the weekday test runs against Saturday. I want a warning whenever the two zones do not share rules, naming both zone IDs, the weekday and the date.

The second is a week number of 0. WEEK_OF_MONTH counts the partial week at the start of a month as week 0 when it has fewer days than getMinimalDaysInFirstWeek. Take June 1, 2024, a Saturday, on a calendar with Monday as first day and a minimum of 4 days. The first two days of June fall in week 0. The selected_weeks test then becomes LIKE '%0%'. That probably matches no intended entry, or matches one only by accident of the stored text. With Sunday as first day and a minimum of 1, the same date gives week 1 and dayOfWeek 6. I want a warning when the week is below 1 that shows the date, both calendar settings and the LIKE pattern, so a misconfigured locale is easy to spot.

I do not mean to fix either condition here. Changing how the date is formatted or how weeks are counted would change which schedules match, and callers depend on today's results. The task is to make the behaviour visible, not to change it. The same goes for the thread-safety remark on dateFormat. I only read its time zone, which does not format anything.

For the ordinary path I log the inputs at debug level: user id, date, dayOfWeek, week of month, first day of week and minimal days in first week. After the clause is built I log it in full. Both go behind Log.isLoggable with DEBUG, because the client list probably builds this clause on every refresh. Concatenating a several-hundred-character string nobody reads is waste. The warnings are not gated, since they are meant to show up on a device whose logging nobody has configured.

To log the finished clause, the return expression has to become a local variable. I change return "active=" into an assignment to a String named where. After the last concatenated line I add the guarded debug call and return where. The expression itself stays the same character for character, so the clause the caller gets is the same as today.

For the week number I read WEEK_OF_MONTH once into an int, weekOfMonth. availableWeekdaysInMonth is still String.valueOf of that int, so the LIKE pattern is unchanged, and the int is there for the comparison with 1.

For the time zone check I hold the two zones in local TimeZone variables and compare them with hasSameRules rather than by ID. Two different IDs with the same offset and daylight rules produce the same day, and warning on those would only be noise. Declaring the variables needs an import of java.util.TimeZone. It sits next to the other java.util imports.

For persist and update, the useful missing piece is which schedule failed. I add a private describe helper that builds one line: the schedule id, the user and client ids (null when unset), availableWeekday, visitFrequency, availableWeekdaysInMonth, and visitOn as epoch milliseconds, which is how it is stored. It uses only fields of the bean and getId on the related beans, which this file and its callers already call, so it cannot fail on a half-filled bean. It is private because it exists for log messages and is not a display format anyone should come to rely on. The error messages now read "Could not persist driver schedule" or "Could not update driver schedule", then the description and the exception text. The exception is still passed as the throwable, so the stack trace is kept.

I also add a private TAG constant set to DriverSchedule.class.getSimpleName() and use it in every call. The tag stays "DriverSchedule", so existing log filters keep working. It is well under the length limit Log.isLoggable enforces on older Android versions, which matters now that isLoggable is called with it.

Nothing a caller sees changes. generateWhere returns the same string for the same calendar and user. persist and update still swallow SQLException after logging it. Refresh is untouched. No method signature, field or public name changes, so the generated table class and the fragments compile as before.

A test should fix the result of generateWhere for a fixed calendar and user, and check it is identical to the expression as it stands, so that turning the return into a local variable cannot drift. It should also cover the two warning cases with calendars built as above: a UTC calendar against a different default zone, and June 1, 2024 with Monday first and a minimum of 4 days. There it should confirm that the returned clause is the same and that the week pattern is '%0%'. Checking the log output itself probably needs a Robolectric shadow log. If none is set up, the result-equality checks are the part that matters.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -33,6 +34,12 @@
 	 * not format with it at the same time.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+	/**
+	 * Log tag used by the persistence callbacks and by generateWhere. It keeps the simple class
+	 * name so that existing log filters still match.
+	 */
+	private static final String TAG = DriverSchedule.class.getSimpleName();
 
 	public User user;
 	public Client client;
@@ -153,7 +160,7 @@
 		try {
 			DriverScheduleTableWelroRia.persist(this);
 		} catch (SQLException e) {
-			Log.e(DriverSchedule.class.getSimpleName(), e.toString(), e);
+			Log.e(TAG, "Could not persist driver schedule " + describe() + ": " + e.toString(), e);
 		}
 	}
 
@@ -264,12 +271,31 @@
 		try {
 			DriverScheduleTableWelroRia.update(updateBuilder, this);
 		} catch (SQLException e) {
-			Log.e(DriverSchedule.class.getSimpleName(), e.toString(), e);
+			Log.e(TAG, "Could not update driver schedule " + describe() + ": " + e.toString(), e);
 		}
 	}
 
 	public DriverSchedule(UUID id) {
 		this.id = id;
+	}
+
+	/**
+	 * Builds a short, single-line description of this schedule for log messages. Related beans
+	 * are referenced by id only, and visitOn is given in epoch milliseconds as it is stored.
+	 * 
+	 * @return a description of the identifying and scheduling fields of this schedule
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{id=").append(id);
+		sb.append(", user=").append(user != null ? user.getId() : null);
+		sb.append(", client=").append(client != null ? client.getId() : null);
+		sb.append(", availableWeekday=").append(availableWeekday);
+		sb.append(", visitFrequency=").append(visitFrequency);
+		sb.append(", availableWeekdaysInMonth=").append(availableWeekdaysInMonth);
+		sb.append(", visitOn=").append(visitOn != null ? visitOn.getTime() : null);
+		sb.append('}');
+		return sb.toString();
 	}
 
 	public static String generateWhere(Calendar calendar, User user) {
@@ -278,7 +304,16 @@
 		// WEEK_OF_MONTH depends on the calendar's first-day-of-week setting. Because the
 		// selected_weeks test is a substring LIKE, a week number of 1 would also match a stored
 		// "10" or "21" if such values existed.
-		availableWeekdaysInMonth = String.valueOf(calendar.get(Calendar.WEEK_OF_MONTH));
+		int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
+		availableWeekdaysInMonth = String.valueOf(weekOfMonth);
+		if (weekOfMonth < 1) {
+			// The leading partial week of a month is week 0 when it is shorter than
+			// getMinimalDaysInFirstWeek(); selected_weeks then matches against '%0%'.
+			Log.w(TAG, "generateWhere: week of month is " + weekOfMonth + " for " + calendar.getTime()
+					+ " (firstDayOfWeek=" + calendar.getFirstDayOfWeek() + ", minimalDaysInFirstWeek="
+					+ calendar.getMinimalDaysInFirstWeek() + "); selected_weeks matching uses LIKE '%"
+					+ availableWeekdaysInMonth + "%'");
+		}
 
 		String userID = user.getId().toString();
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 moves it
@@ -295,13 +330,29 @@
 		String currentDate = dateFormat.format(calendar.getTime());
 		String everyFiveWeeks = String.valueOf(VisitFrequency.every_five_weeks);
 
+		// dayOfWeek and the week of month come from the calendar's time zone, while currentDate
+		// comes from dateFormat's time zone. If they differ, both may name different days.
+		TimeZone calendarZone = calendar.getTimeZone();
+		TimeZone formatZone = dateFormat.getTimeZone();
+		if (!calendarZone.hasSameRules(formatZone)) {
+			Log.w(TAG, "generateWhere: calendar time zone " + calendarZone.getID()
+					+ " differs from date format time zone " + formatZone.getID() + "; weekday " + dayOfWeek
+					+ " and date " + currentDate + " may refer to different days");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "generateWhere: user=" + userID + ", date=" + currentDate + ", dayOfWeek=" + dayOfWeek
+					+ ", weekOfMonth=" + availableWeekdaysInMonth + ", firstDayOfWeek="
+					+ calendar.getFirstDayOfWeek() + ", minimalDaysInFirstWeek="
+					+ calendar.getMinimalDaysInFirstWeek());
+		}
+
 		// Builds a SQL WHERE clause selecting this user's active schedules due on the calendar's
 		// day. A weekday match is required for the periodic frequencies and selected weeks, while
 		// "once" matches only by date. Periodic entries are due when the whole-day gap between the
 		// current date and visit_on is a multiple of 14, 21, 28 or 35. For example, a visit_on 28
 		// days earlier matches every_two_weeks and every_four_weeks, but not every_three_weeks.
 		// visit_on is stored in milliseconds, so it is divided by 1000 before 'unixepoch'.
-		return "active="
+		String where = "active="
 				+ 1
 				+ " AND user_id='"
 				+ userID
@@ -335,5 +386,10 @@
 				+ availableWeekdaysInMonth + "%'" + "))" + " OR (visit_frequency='" + once + "' AND " + "(date('"
 				+ (currentDate + "') = date(visit_on/1000, 'unixepoch', 'localtime'))))");
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "generateWhere: " + where);
+		}
+		return where;
+
 	}
 }
